When the server answers a group info request with a body that does not qualify as success, the caller's error callback only ever gets a bare Throwable saying 无法获取. A refusal with a non-zero code and a code 0 reply without data look identical, so a screen cannot tell "refused" from "nothing there". Please let a caller opt in to learning the returned code, the HTTP status, and whether only the data was missing, for 2xx replies and decoded error bodies alike. The message text stays, and callers that do not opt in get exactly what they get today.

The class turns a decoded group info body into one of two outcomes. A body with code 0 and non-null data goes to callback.onSuccess, and everything else that decodes goes to callback.onError. The error side builds Throwable("无法获取") on the spot, in the 2xx branch and again in the branch that handles a decoded error body. The comment in the 2xx branch already admits that a non-zero code and a code 0 without data end there with the same message.

The cause is simply that the information is dropped at that point. The code has just been compared, and the Retrofit response with its HTTP status is still in scope, yet neither goes into the throwable. A caller that wants to react differently to a refusal and to an empty reply has nothing to inspect, not even by parsing the text, because the text is fixed.

Two inputs show it. A 200 reply with {"code":1001} and a 200 reply with {"code":0,"data":null} both reach callback.onError today as a plain Throwable whose message is 无法获取. With the option on, the first arrives as a GroupInfoRejectedException with code 1001, httpStatus 200 and isDataMissing false. The second has code 0, httpStatus 200 and isDataMissing true. The message is 无法获取 in both cases, so a screen that displays it keeps its wording.

I make this opt-in through a detailedErrors flag next to parseErrorBody, which is the way the class already takes its behaviour switches. Handing the richer exception to everybody would nearly work, since it is a Throwable with the same message, but its class and its printed form would differ from today's. Keeping the plain Throwable as the default means nobody has to check whether that matters somewhere.

Putting the code into the message text would be the smaller step, and I decide against it. The text is probably shown to users, and a number inside it would have to be parsed back out by any code that wants to branch on it. A third callback for refusals is the other candidate. It would split one outcome over two channels, and callers would have to supply yet another object when callback.onError already exists for this purpose.

The flag goes last in the constructor with a default of false. WsHttpApi creates the object as GroupInfoCallback(false, back, back), and that call keeps compiling and keeps getting the plain Throwable. Kotlin defaults alone do not help a Java caller that passes three arguments, so I also mark the constructor with @JvmOverloads. Whether such a Java caller exists would have to be checked, but the annotation costs next to nothing.

Both error branches should build their throwable in one place, otherwise the two could drift apart and a decoded error body might lose its details. A small private function takes the decoded body and the HTTP status and returns either the plain Throwable or the detailed one. In the second branch errorResp has already been found to be non-null before the code gets that far, so it can be passed on directly.

The HTTP status earns its place mostly in that second branch. Gson leaves absent fields at their defaults, so an error page that happens to be JSON but has no code field still decodes and ends up there. If code is a primitive it then probably reads as 0, and isDataMissing would be true for something that is really, say, a 500. With the status beside it the caller can see that, and a 404 with {"code":1001} is distinguishable from a 200 with the same code. I declare code as Int? in the exception so that a nullable field in the bean would be accepted as well; a null code simply does not count as missing data.

isDataMissing can be derived from the code alone. A body only gets to the rejection path if the code is not 0 or the data is null, so a rejected body with code 0 must be one without data. Storing a second flag would only create a chance for the two to disagree.

The other failure route stays as it is. Responses that cannot be decoded, and network failures in onFailure, go to errorCallback with WsHttpApi.createThrowable(), and there is no decoded code to report for them. I state that in the comment there, so nobody expects the option to reach that far. The file's opening comment also needs mending, because it says callback.onError gets a fixed message and nothing more.

A test should drive onResponse with the option off and on. Off, both example bodies must give an object whose class is exactly Throwable with the message 无法获取. On, it should pin code, httpStatus and isDataMissing for a 200 with code 1001, for a 200 with code 0 and null data, and for a 404 with a decodable body and parseErrorBody true. One more case should confirm that a network failure with the option on still reaches errorCallback only.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit response holding a GroupInfoResponse into calls on WsHttpApi callbacks. A
  * body counts as success only with code 0 and non-null data, and callback.onSuccess receives that
- * data; otherwise callback.onError gets a fixed message. When parseErrorBody is true, a non-2xx
+ * data; otherwise callback.onError gets a fixed message, carried by a GroupInfoRejectedException
+ * with the code and HTTP status if detailedErrors is true. When parseErrorBody is true, a non-2xx
  * body is decoded with Gson and judged by the same rule. Only responses that can't be decoded, and
  * network failures, reach errorCallback.
  */
@@ -14,11 +15,19 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class GroupInfoCallback(
+/**
+ * @param parseErrorBody whether a non-2xx body is decoded and judged like a 2xx one
+ * @param callback receives the data, or the rejection of a decoded body
+ * @param errorCallback receives undecodable responses and network failures
+ * @param detailedErrors whether a rejection reaches callback.onError as a
+ * GroupInfoRejectedException instead of a plain Throwable; the message is the same either way
+ */
+class GroupInfoCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
 
     private val callback: Callback<Any?>,
-    private val errorCallback: Callback<Any?>
+    private val errorCallback: Callback<Any?>,
+    private val detailedErrors: Boolean = false
 ) : retrofit2.Callback<GroupInfoResponse?> {
     override fun onResponse(
 
@@ -38,8 +47,9 @@
 
                 callback.onSuccess(data)
             } else {
-                // Both a non-zero code and code 0 without data end here with the same message.
-                callback.onError(Throwable("无法获取"))
+                // Both a non-zero code and code 0 without data end here with the same message;
+                // only detailedErrors lets the caller tell them apart.
+                callback.onError(rejection(getspnumresponse, response.code()))
             }
 
         } else {
@@ -72,7 +82,9 @@
 
                         callback.onSuccess(data)
                     } else {
-                        callback.onError(Throwable("无法获取"))
+                        // Gson leaves absent fields at their defaults, so JSON without a code
+                        // ends here too; the HTTP status helps to recognise it.
+                        callback.onError(rejection(errorResp, response.code()))
                     }
 
                     // Without this return the decoded response would also be reported to
@@ -81,7 +93,8 @@
                 }
             }
 
-            // Logged only; errorCallback always receives WsHttpApi.createThrowable().
+            // Logged only; errorCallback always receives WsHttpApi.createThrowable(), also with
+            // detailedErrors, as there is no decoded code to report.
             val errorMsg = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: " + errorMsg + " \n errorBody:" + errorBody)
 
@@ -95,4 +108,30 @@
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
         errorCallback.onError(WsHttpApi.createThrowable())
     }
+
+    /** Builds the throwable for a decoded body that has a non-zero code or no data. */
+    private fun rejection(body: GroupInfoResponse, httpStatus: Int): Throwable {
+        val message = "无法获取"
+        return if (detailedErrors) {
+            GroupInfoRejectedException(message, body.code, httpStatus)
+        } else {
+            Throwable(message)
+        }
+    }
 }
+
+/**
+ * Passed to callback.onError by a GroupInfoCallback with detailedErrors when a body was decoded
+ * but did not count as success.
+ */
+class GroupInfoRejectedException(
+    message: String,
+    /** The code of the decoded body. */
+    val code: Int?,
+    /** The HTTP status of the response, which may be 2xx. */
+    val httpStatus: Int
+) : Exception(message) {
+    /** True for code 0, which is rejected only when the body holds no data. */
+    val isDataMissing: Boolean
+        get() = code == 0
+}
